The permission row holds an operator's read, write, print, download and manage rights next to an admin copy of each. Nothing in the class relates the two sets. Callers pair rows by function id and copy the admin values one field at a time. They also have to know each getter by name, and a right that was never set comes back as null.

The row should be able to:
- take over the admin copy from the admin's own row for the same function;
- reach any right by kind;
- tell whether the operator holds more than the admin copy allows, and trim those rights away.

Unset rights count as not granted.

The class is a plain serializable bean for one function's permission row. Each of the five rights (read, write, print, download and manage) exists twice as an Integer: once for the operator (qxread, qxwrite, qxprint, qxdownload, qxman) and once as an admin copy with the _adm suffix. The comment on the _adm accessors says it outright: they mirror the plain ones one to one, and nothing here combines or compares the two sets. Every value goes in through a setter and comes out through a getter, unchanged.

That gap shows in the rest of the program. The DAO code checks that bean_oper.getFuncid() equals bean_adm.getFuncid(). It then calls bean_oper.setQxman_adm(bean_adm.getQxman()), bean_oper.setQxdownload_adm(bean_adm.getQxdownload()) and presumably the other three the same way. The manager copies qxread, qxwrite, qxprint, qxdownload and qxman one by one between beans. Each of these places restates the list of five rights and the rule for matching rows. None of them has a single place to ask the only question the admin copy exists for: does the operator hold a right the admin copy does not?

A second weakness is in the getters. The getQxdownload comment already warns that an unset right comes back as null, and unboxing it to int throws NullPointerException. Any caller that wants a yes-or-no answer has to write its own null check for each of the five fields.

I want the row to understand its own two sets. First, each right should be reachable by kind, so a loop over the five kinds replaces five named calls. I add public int constants QX_READ through QX_MAN with the values 0 to 4, plus QX_KIND_COUNT equal to 5. I add getQx and setQx for the operator set, and getQxAdm and setQxAdm for the admin set, each a switch over the kind. An unknown kind throws IllegalArgumentException, because silently returning null would hide a caller's mistake behind the same value that means "unset".

I pick int constants rather than an enum or an array-backed store. Switching to an array would change the serialized form and break the existing named getters and setters that callers and persistence code rely on. Static constants and methods leave the instance fields exactly as they are, so serialVersionUID stays valid and old serialized rows still read. The named accessors stay untouched, so every line in the DAOs, the manager and the action still compiles and gets what it gets today.

Second, the row needs a rule for what "granted" means. The DAOs fill these fields from rs.getInt, which yields 0 for SQL null, so 0 is probably "not granted" and anything else "granted". A private isGranted treats null and 0 as not granted and every other value as granted. hasQx and hasQxAdm apply that rule to one kind. That removes the null-unboxing trap for anyone who only needs a boolean. The getters themselves keep returning null for unset fields, since that is what callers receive today. I only extend the getQxdownload comment to point at the null-safe checks.

Third come the comparisons the admin copy exists for. exceedsAdm returns true when any kind is granted to the operator while its admin copy is not granted. limitToAdm sets each such operator right to 0 and reports whether it changed anything. For the written value I use a private constant QX_NONE holding Integer.valueOf(0), matching what the DAOs would have read for an empty column. limitToAdm leaves rights that are already not granted alone. An operator null stays null, and an operator 0 stays 0, so it never turns "unset" into "explicitly denied" behind a caller's back.

Fourth, the pairing that callers do by hand becomes applyAdm(TempQxList adm). It copies the admin row's plain rights into this row's _adm fields, kind by kind, but only when both rows describe the same function. That check is the same funcid equality the DAO already performs. Where the DAO code calls equals on bean_oper.getFuncid() and throws if that is null, applyAdm returns false without copying when adm is null, when this row's funcid is null, or when the two ids differ. The boolean lets a caller still tell "paired" from "skipped". I note on the funcid field that applyAdm pairs rows by it.

An example with concrete values. Take an operator row with qxread 1, qxwrite 1, qxprint 0, qxdownload never set and qxman 1. Its admin copy has qxread_adm 1, qxwrite_adm 0, and the other three _adm fields never set. Today nothing in the class can answer anything about this pair. A caller writing getQxdownload() > 0 throws NullPointerException. With the new lines:
- hasQx(QX_DOWNLOAD) is false and hasQx(QX_READ) is true.
- exceedsAdm is true, because write is 1 against an admin 0, and manage is 1 against an unset admin value.
- limitToAdm sets qxwrite and qxman to 0 and returns true. qxread stays 1, qxprint stays 0 and qxdownload stays null.
- A second call to exceedsAdm then returns false, and a second limitToAdm returns false because nothing is left to trim.

A second example covers pairing. The operator row has funcid "A" and the admin row has funcid "A" with qxread 1, qxman null and the rest 0. applyAdm returns true and leaves qxread_adm 1, qxman_adm null and the other three _adm fields 0. The null copies through as null rather than becoming 0, so applyAdm is a faithful version of the hand-written copies in the DAO. If the admin row's funcid is "B", applyAdm returns false and every _adm field keeps its previous value.

Edge cases I check:
- getQxAdm, setQxAdm and the loops all use the same kind numbering, and the loops run from 0 up to but not including QX_KIND_COUNT. No kind is skipped, and nothing reaches the default branch.
- applyAdm reads only the admin row's plain rights, never its _adm fields, which matches what the DAO does with bean_adm.getQxman().
- Nothing new touches mis, fuType, fuType2, fuAuthorize, fuCtledit or fuEnd, so the type and state markers keep their current meaning.

Comments have to follow the behaviour. The class header says the class has no declared constructor or logic, which stops being true, so it now describes the access by kind, the pairing and the checks, and states that unset counts as not granted. The _adm comment that says nothing combines or compares the two sets becomes false, so it now points at applyAdm, exceedsAdm and limitToAdm instead.

I deliberately leave the callers as they are. The DAOs and the manager can move to applyAdm and the loops later, and whether every one of them treats 0 as "no right" still has to be checked before they switch. Nothing in this class forces that change.

A test should pin down several things:
- getQx and setQx round-trip every kind to the right named field, and likewise for the _adm pair, checked through the named getters.
- An out-of-range kind such as -1 or 5 throws IllegalArgumentException.
- hasQx is false for null and 0 and true for 1.
- The first example above gives exactly the listed results for exceedsAdm and limitToAdm, including the untouched null in qxdownload.
- applyAdm returns false and copies nothing for a null argument, for a null own funcid and for differing ids, and copies nulls through unchanged for matching ids.
- An instance serialized before the change still deserializes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one function's permission row: an id, a code and a name, Integer flags
  * for read, write, print, download and manage rights with a separate admin copy of each, and Short
- * type and state markers. It has no declared constructor or logic; every value comes in through
- * setters and goes out unchanged through getters.
+ * type and state markers. Besides the plain setters and getters it can address each right by kind,
+ * take the admin copy over from the admin's own row for the same function, and check or trim the
+ * operator's rights against that admin copy. An unset right counts as not granted in those checks.
  */
 package com.velrorix.base.pub.entity;
 
@@ -21,7 +22,28 @@
 	private static final long serialVersionUID = -5507877935061897431L;
 
 	/**
+	 * Kinds of right, usable with getQx, setQx, getQxAdm, setQxAdm, hasQx and hasQxAdm. They are
+	 * positions only and are not stored anywhere.
+	 */
+	public static final int QX_READ = 0;
+	public static final int QX_WRITE = 1;
+	public static final int QX_PRINT = 2;
+	public static final int QX_DOWNLOAD = 3;
+	public static final int QX_MAN = 4;
+
+	/**
+	 * Number of kinds above; every value from 0 up to but not including this one is a valid kind.
+	 */
+	public static final int QX_KIND_COUNT = 5;
+
+	/**
+	 * Value written by limitToAdm for an operator right the admin copy does not grant.
+	 */
+	private static final Integer QX_NONE = Integer.valueOf(0);
+
+	/**
 	 * String key of the function; it is null until setFuncid, since no constructor takes it.
+	 * applyAdm only pairs rows whose keys are equal.
 	 */
 	private String funcid;
 
@@ -97,7 +119,8 @@
 
 	/**
 	 * This getter and the other permission getters return null for a right that was never set;
-	 * unboxing that null to int throws NullPointerException.
+	 * unboxing that null to int throws NullPointerException. hasQx and hasQxAdm treat null as not
+	 * granted.
 	 */
 	public Integer getQxdownload() {
 		return qxdownload;
@@ -156,8 +179,64 @@
 	}
 
 	/**
-	 * The _adm accessors mirror the plain permission ones one-to-one; nothing here combines or
-	 * compares the two sets.
+	 * Returns the operator's right of the given kind, or null when it was never set.
+	 * 
+	 * @throws IllegalArgumentException if kind is not one of the QX_ kinds
+	 */
+	public Integer getQx(int kind) {
+		switch (kind) {
+		case QX_READ:
+			return qxread;
+		case QX_WRITE:
+			return qxwrite;
+		case QX_PRINT:
+			return qxprint;
+		case QX_DOWNLOAD:
+			return qxdownload;
+		case QX_MAN:
+			return qxman;
+		default:
+			throw new IllegalArgumentException("unknown qx kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the operator's right of the given kind; the same as calling the named setter.
+	 * 
+	 * @throws IllegalArgumentException if kind is not one of the QX_ kinds
+	 */
+	public void setQx(int kind, Integer value) {
+		switch (kind) {
+		case QX_READ:
+			qxread = value;
+			break;
+		case QX_WRITE:
+			qxwrite = value;
+			break;
+		case QX_PRINT:
+			qxprint = value;
+			break;
+		case QX_DOWNLOAD:
+			qxdownload = value;
+			break;
+		case QX_MAN:
+			qxman = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown qx kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the operator's right of the given kind is set and not 0.
+	 */
+	public boolean hasQx(int kind) {
+		return isGranted(getQx(kind));
+	}
+
+	/**
+	 * The _adm accessors mirror the plain permission ones one-to-one; applyAdm fills them from the
+	 * admin's own row, and exceedsAdm and limitToAdm compare the two sets.
 	 */
 	public Integer getQxdownload_adm() {
 		return qxdownload_adm;
@@ -199,6 +278,62 @@
 		this.qxwrite_adm = qxwrite_adm;
 	}
 
+	/**
+	 * Returns the admin copy of the right of the given kind, or null when it was never set.
+	 * 
+	 * @throws IllegalArgumentException if kind is not one of the QX_ kinds
+	 */
+	public Integer getQxAdm(int kind) {
+		switch (kind) {
+		case QX_READ:
+			return qxread_adm;
+		case QX_WRITE:
+			return qxwrite_adm;
+		case QX_PRINT:
+			return qxprint_adm;
+		case QX_DOWNLOAD:
+			return qxdownload_adm;
+		case QX_MAN:
+			return qxman_adm;
+		default:
+			throw new IllegalArgumentException("unknown qx kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the admin copy of the right of the given kind; the same as calling the named setter.
+	 * 
+	 * @throws IllegalArgumentException if kind is not one of the QX_ kinds
+	 */
+	public void setQxAdm(int kind, Integer value) {
+		switch (kind) {
+		case QX_READ:
+			qxread_adm = value;
+			break;
+		case QX_WRITE:
+			qxwrite_adm = value;
+			break;
+		case QX_PRINT:
+			qxprint_adm = value;
+			break;
+		case QX_DOWNLOAD:
+			qxdownload_adm = value;
+			break;
+		case QX_MAN:
+			qxman_adm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown qx kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the admin copy of the right of the given kind is set and not 0.
+	 */
+	public boolean hasQxAdm(int kind) {
+		return isGranted(getQxAdm(kind));
+	}
+
 	public Short getMis() {
 		return mis;
 	}
@@ -230,5 +365,51 @@
 	public void setFuType2(Short fuType2) {
 		this.fuType2 = fuType2;
 	}
+
+	/**
+	 * True when some right is granted to the operator while its admin copy is unset or 0.
+	 */
+	public boolean exceedsAdm() {
+		for (int kind = 0; kind < QX_KIND_COUNT; kind++) {
+			if (hasQx(kind) && !hasQxAdm(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets to 0 every operator right whose admin copy is unset or 0. Rights that are already unset
+	 * or 0 keep their value. Returns whether any right was changed.
+	 */
+	public boolean limitToAdm() {
+		boolean changed = false;
+		for (int kind = 0; kind < QX_KIND_COUNT; kind++) {
+			if (hasQx(kind) && !hasQxAdm(kind)) {
+				setQx(kind, QX_NONE);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the plain rights of the admin's own row for the same function into this row's admin
+	 * copy, unset values included. Nothing is copied and false is returned when adm is null, when
+	 * this row's funcid is null, or when the two funcids differ.
+	 */
+	public boolean applyAdm(TempQxList adm) {
+		if (adm == null || funcid == null || !funcid.equals(adm.getFuncid())) {
+			return false;
+		}
+		for (int kind = 0; kind < QX_KIND_COUNT; kind++) {
+			setQxAdm(kind, adm.getQx(kind));
+		}
+		return true;
+	}
+
+	private static boolean isGranted(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 	
 }
